The login dialog can only be configured through its constructors, and after that almost nothing can be changed. The two buttons always show whatever labels the layout gives them, so a screen cannot say "Log in" and "Later" without a new layout. There is no way to show a single-button notice. The one setter, setTitleColor, throws if it is called before show(). Callers need to set the title, content, button labels and the No button's presence either before or after showing the dialog. Callers that use neither setter must see the dialog exactly as they do today.

Today the dialog works in two stages. The constructors only copy their arguments into fields. onCreate inflates activity_dialog_distance_login, and InitViews looks up every view and pushes those fields onto it: backgrounds for the three sections, title text, colour and size, the two line colours, content text and colour, and the two button backgrounds. Nothing else touches the views afterwards, apart from setTitleColor. Its javadoc admits that it throws before onCreate, because Dlg_title is still null then.

That split causes the gap. Any value a caller wants must be known when the constructor runs. The constructors have no parameter for button labels, so Dlg_Yes and Dlg_No keep their layout text. The only configuration method written so far is unusable in the obvious place to call it, right after new and before show(). For example, new Custom_Login_Dialog(...) followed by setTitleColor(0xFFFF0000) and then show() currently dies with a NullPointerException inside setTitleColor. The title never becomes red.

I want a small set of setters that behave the same before and after show(). Each one stores its value in the field InitViews already reads (or a new field) and, if the matching view already exists, applies it straight away. If the dialog has not been created yet, InitViews picks the stored value up when onCreate runs. This fits the class's existing design, where fields are the source of truth and InitViews is the single place that transfers them. I only extend that contract.

I could instead add a third constructor that takes yes and no labels. The second constructor already has fifteen parameters, though, and label text is exactly the kind of thing a screen might change while the dialog is open, for example to show progress. Another constructor would not help with that. It would also leave setTitleColor's failure untouched. Setters cover both cases and leave the existing constructors, and every call made with them today, unchanged.

To avoid duplicating view code between InitViews and the setters, I pull the title and content handling out of InitViews into applyTitle and applyContent. applyTitle sets text, colour and size. It keeps the existing remark that a null titleSize throws on unboxing, because that is still where the unboxing happens. applyContent sets text and colour. InitViews now sets the two line colours first and then calls these helpers. Before, the title size was set after the line colours. The views are independent, so the new order changes nothing visible.

Button handling goes into applyButtons, which InitViews calls after the button backgrounds are set and before the click listeners are attached. For labels, null means "leave the button's current text". The defaults are null, so a dialog built the way the fragment caller builds it today still shows the layout's labels. With setButtonTexts("Log in", "Later") called before show(), Dlg_Yes reads "Log in" and Dlg_No reads "Later" as soon as the dialog appears. Called after show(), the same call relabels the visible buttons immediately.

The No button's visibility needs more care. If applyButtons always wrote VISIBLE or GONE, a dialog nobody configured would have its No button forced to VISIBLE. I do not want to assume the layout declares it that way. So InitViews only ever hides the button, when noButtonVisible is false. The setter, which a caller uses deliberately, writes the requested state either way once the views exist. An unconfigured dialog leaves the layout's visibility alone, as it does now.

setTitleColor keeps its name and signature, so anything already calling it after show() behaves as before: the title text colour changes at once. What changes is that it also updates the titleColor field, and it no longer throws when Dlg_title is null. Before show(), the colour overrides whatever the constructor supplied, and applyTitle uses it during onCreate. The old javadoc about throwing becomes false, so I rewrite it. With the first constructor, titleColorStr still holds the original string after a later setTitleColor. Nothing in the class reads that field for display, so I leave it as the constructor's record.

setTitleText and setContentText follow the same pattern for the title and content strings. I deliberately avoid the name setTitle, because Dialog already has setTitle(CharSequence) for the window title, and overriding it would quietly change what that inherited method does. setTitleText sets only the text on a live view, not the colour and size again. That keeps its effect as narrow as its name, and it cannot hit the titleSize unboxing a second time.

For the No button I add setNoButtonVisible(boolean). Hiding No gives a one-button notice. Yes is then the only button that reaches onClick, and the listener still gets the Yes view exactly as before. The comment in onClick says both buttons end there, so I add a sentence covering the hidden case. That way nobody reading the listener path wonders where No clicks went. The back key still cancels without calling the listener, as the onCreate comment already says, and that stays true.

Besides the new helpers, a few other pieces need to change. There are new fields for the two labels and the visibility flag next to the button background fields. The class header comment gains two sentences on the new setters and their before-or-after-show behaviour. InitViews gets the reshaped title/content block and the applyButtons call. The old setTitleColor is replaced with the new setter group. The constructors need no changes: they never touch the new fields, so the defaults (null labels, visible No) hold for both.

For edge cases: calling setButtonTexts(null, "Cancel") after show() changes only the No label. Yes keeps whatever it shows. A null label is not "restore the layout text", and the javadoc says so, so nobody expects a revert. Calling setNoButtonVisible(true) before show() stores true but does nothing during onCreate, which is correct because InitViews only hides. Calling setters after dismiss() is harmless: the views still exist and are just not on screen, so a later show() displays the updated values.

Threading stays as it is. Like the existing setTitleColor, these setters touch views and must be called on the UI thread once the dialog is created. Before creation they only write fields, which is safe anywhere the constructor is.

A test should check several things. setTitleColor before show() no longer throws, and the shown title then has the given colour instead of the constructor's. setButtonTexts before show() puts the labels on Dlg_Yes and Dlg_No, and after show() it relabels them in place. A dialog with no setter calls shows the layout's original labels and the No button's original visibility. setNoButtonVisible(false) before show() leaves the No button GONE, and a later setNoButtonVisible(true) brings it back. Clicking Yes in single-button mode still calls the listener with the Yes view and then dismisses.

@@ -4,6 +4,10 @@
  * constructors only save values. onCreate inflates the layout, and InitViews finds the views and
  * applies those values. A click on either button hands that button to the CustomDialogListener
  * before the dialog closes. Touches outside the dialog do not close it.
+ *
+ * The title colour, title text, content text, button labels and the No button's presence can also
+ * be set through setters, before or after show(). Each setter stores its value; once the views
+ * exist it also applies the value at once, otherwise InitViews applies it when onCreate runs.
  */
 package com.belranix.util;
 
@@ -51,6 +55,12 @@
 
     int Dlg_Yes_Bg;
     int Dlg_No_Bg;
+
+    // Button labels; null leaves the text each button already shows (the layout's by default).
+    String yesText;
+    String noText;
+    // When false the No button is hidden and Yes is the only button left to click.
+    boolean noButtonVisible = true;
 
     public Context ctx;
 
@@ -134,30 +144,103 @@
         layoutTitleView.setBackgroundResource(layoutTitleViewBg);
         layoutBodyView.setBackgroundResource(layoutBodyViewBg);
         layoutFootView.setBackgroundResource(layoutFootViewBg);
-        Dlg_title.setText(title);
-        Dlg_title.setTextColor(titleColor);
         lineView.setBackgroundColor(lineViewColor);
         lineView1.setBackgroundColor(lineView1Color);
-        // A null titleSize throws when it is unboxed here; setTextSize(float) takes the size in
-        // sp.
-        Dlg_title.setTextSize(titleSize);
-        Dlg_Content.setText(content);
-        Dlg_Content.setTextColor(contentColor);
+        applyTitle();
+        applyContent();
         Dlg_Yes = (Button) findViewById(R.id.Dlg_Yes);
         Dlg_No = (Button) findViewById(R.id.Dlg_No);
         Dlg_Yes.setBackgroundResource(Dlg_Yes_Bg);
         Dlg_No.setBackgroundResource(Dlg_No_Bg);
+        applyButtons();
         Dlg_Yes.setOnClickListener(this);
         Dlg_No.setOnClickListener(this);
     }
 
-
-    /**
-     * Valid only once onCreate has run (after show()); earlier Dlg_title is still null and this
-     * throws.
+    private void applyTitle() {
+        Dlg_title.setText(title);
+        Dlg_title.setTextColor(titleColor);
+        // A null titleSize throws when it is unboxed here; setTextSize(float) takes the size in
+        // sp.
+        Dlg_title.setTextSize(titleSize);
+    }
+
+    private void applyContent() {
+        Dlg_Content.setText(content);
+        Dlg_Content.setTextColor(contentColor);
+    }
+
+    private void applyButtons() {
+        if (yesText != null) {
+            Dlg_Yes.setText(yesText);
+        }
+        if (noText != null) {
+            Dlg_No.setText(noText);
+        }
+        // Only hides here, so a dialog nobody configured keeps the layout's visibility.
+        if (!noButtonVisible) {
+            Dlg_No.setVisibility(View.GONE);
+        }
+    }
+
+
+    /**
+     * Sets the title colour. Before show() the colour is kept, replacing the constructor's, and
+     * applied when onCreate runs; afterwards the shown title changes at once.
      */
     public void setTitleColor(int color) {
-        Dlg_title.setTextColor(color);
+        this.titleColor = color;
+        if (Dlg_title != null) {
+            Dlg_title.setTextColor(color);
+        }
+    }
+
+    /**
+     * Sets the title text, before or after show(). Dialog.setTitle is left alone; it sets the
+     * window title, not this layout's title view.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        if (Dlg_title != null) {
+            Dlg_title.setText(title);
+        }
+    }
+
+    /**
+     * Sets the content text, before or after show().
+     */
+    public void setContentText(String content) {
+        this.content = content;
+        if (Dlg_Content != null) {
+            Dlg_Content.setText(content);
+        }
+    }
+
+    /**
+     * Sets the labels of the Yes and No buttons, before or after show(). A null label leaves that
+     * button's current text as it is; it does not bring back the layout's text.
+     */
+    public void setButtonTexts(String yesText, String noText) {
+        if (yesText != null) {
+            this.yesText = yesText;
+        }
+        if (noText != null) {
+            this.noText = noText;
+        }
+        if (Dlg_Yes != null) {
+            applyButtons();
+        }
+    }
+
+    /**
+     * Shows or hides the No button, before or after show(). With it hidden the dialog offers Yes
+     * only.
+     */
+    public void setNoButtonVisible(boolean visible) {
+        this.noButtonVisible = visible;
+        if (Dlg_No != null) {
+            Dlg_No.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
 
@@ -165,6 +248,7 @@
     public void onClick(View v) {
         // Yes and No both end here. The listener can tell them apart by the view passed in, such
         // as its id, and dismiss runs after it returns. A null listener throws before dismiss.
+        // With the No button hidden, only Yes can arrive here.
         cdListener.OnClick(v);
         dismiss();
     }
